A vanilla warden only turns into a white latex warden if the blow that kills it comes straight from a white latex attacker. If a white latex attacker wears a warden down and it then dies from fire, a fall, suffocation or anything else with no living attacker, it just dies, and the assimilation is lost. A recent white latex hit should still count for a short time when nothing else living took the kill. A hit from any other living attacker should end that claim. The killing blow from a white latex attacker must keep working exactly as it does now.

Today onLivingDeath decides whether to turn a vanilla warden into a white latex warden by looking only at the death's own source. It resolves the attacker with InfectedLatexAnimalHelper.resolveAttacker(event.getSource()) and goes on only if WhiteLatexWardenTransfurHelper.isWhiteLatexAttacker(killer) accepts it. Then it tries replaceWithWhiteLatexWarden. So only the last hit decides. That fits a straight fight. It fails when a white latex attacker does nearly all the work and the warden is finished by environmental damage. Burning, falling, drowning and lava damage probably carry no living attacker, so resolveAttacker most likely returns null for them, the check fails, and the warden dies normally.

I want a short memory per vanilla warden: the moment it last took real damage from a white latex attacker. The death handler can then fall back on that memory when the death has no living killer. The time base is the warden's own tick counter, f_19797_. The file already reads that field for the every-20-ticks check, so I am not bringing in a new clock. The memory is a static Map<LivingEntity, Integer> backed by a WeakHashMap. A warden that is discarded, replaced or unloaded then drops out without any cleanup code. Nothing here outlives the entity object in a way that matters, because a reloaded warden is a new object with a fresh counter and no mark. The window is a private constant of 100 ticks.

The marks come from a new LivingHurtEvent listener at EventPriority.LOWEST. It does not set receiveCanceled, so it sees only hurts that every earlier listener let through. Damage another mod blocks, or damage this file's own HIGH-priority sonic boom handler cancels, never leaves a mark. That handler cancels the sonic boom and calls applySonicBoomTransfurHit instead. That helper probably does its own damage through some other source, and that damage would then be seen and marked normally if it reaches a vanilla warden. The listener uses the same guards as the rest of the file: AssimilateAllLifeHelper.isEnabled(), the m_5776_ level check, and isVanillaWarden. It also skips hurts whose amount is not above zero, so a harmless tap cannot claim a kill.

Revoking matters as much as recording. If a white latex attacker hits a warden and a player then finishes it with a sword, the player should keep the kill. So the listener works three ways. A white latex attacker stores the current tick. A non-null attacker of any other kind removes the mark. Damage with no resolved attacker leaves the mark alone. That last case is the one the feature exists for, since fire ticks or a fall after a white latex hit should not wipe the claim.

The death handler has a second guard for the same rule. After the existing early returns it takes the mark out of the map with remove, so the mark is used up whatever the outcome. If the resolved killer is a white latex attacker, nothing changes from today. If the killer is some other living entity, it returns as before. Only when killer is null does it ask a small helper, isWithinCreditWindow, whether the stored tick is recent enough. That guard does not rest on the hurt listener having seen the killing blow. In Forge the hurt event probably fires before health drops and death follows, so revocation would normally have happened already. Checking killer != null in the death handler makes the rule hold even for a path that skips the hurt event.

The helper returns false for a missing mark. Otherwise it computes elapsed as the warden's current f_19797_ minus the stored value and accepts 0 through WHITE_LATEX_CREDIT_WINDOW_TICKS inclusive. The lower bound is a defensive check: the mark and the death come from the same entity object's counter, so a negative gap should not happen, but rejecting one costs nothing.

Two examples. A warden takes white latex damage at tick count 400, catches fire and dies at 460 with no living attacker. Today killer is null, isWhiteLatexAttacker rejects it, and the warden dies. With the change the mark is 400 and elapsed is 60, which is within 100, so replaceWithWhiteLatexWarden runs. If it returns true the death is cancelled just as for a direct kill. If the same warden instead dies at 520, elapsed is 120 and it dies normally, the same as today.

Third example: the white latex hit lands at 400 and a player strikes at 420. The player's hurt event removes the mark. If the player's hit kills, killer is the player and the handler returns. If the warden survives that hit and burns to death at 450, there is no mark left, so it dies normally. That is what I want: the last living attacker owns the outcome.

I thought about a few other routes. One is to keep a reference to the white latex attacker and check at death whether it is still alive or nearby. That adds state the replacement does not need, since replaceWithWhiteLatexWarden takes only the dying entity and the ServerLevel. Another is to use the game's own last-hurt-by bookkeeping on the entity. I would rather not lean on members this file does not already use, and that bookkeeping would not follow this mod's resolveAttacker rules for indirect sources. A third is to purge stale marks in onLivingTick. The weak keys and the window check already make stale entries harmless, so that would be churn with no behaviour behind it.

Threading is not a concern. All of this runs behind the m_5776_ check, on the logical server side, and every dimension there ticks on the same thread, so a plain WeakHashMap needs no synchronisation. The map is keyed by entity identity through Entity's default equals. I believe Entity does not override equals, but that is worth confirming.

The rest of the file barely moves. onLivingHurt, onLivingChangeTarget and onLivingTick stay the same. The pattern binding for ServerLevel in onLivingDeath stays as it is, and its comment about a false return leaving the warden to die normally is still true. The header comment does describe the death rule, so I widen its sentence to cover a warden dying with no living killer shortly after a white latex hit. The new java.util imports for Map and WeakHashMap go in with the others.

Tests should pin down these cases. A direct white latex kill still replaces. A null-attacker death within 100 ticks of a white latex hit replaces, and the boundary at exactly 100 is included. A death at 101 ticks does not replace. A hit from a non-latex living attacker in between cancels the claim even if the final death is environmental. A cancelled or zero-amount hurt leaves no mark. With AssimilateAllLifeHelper disabled, no mark is recorded and nothing is replaced. After one death is processed, the mark is gone, so a second death event for the same object cannot reuse it.

@@ -1,8 +1,10 @@
 /*
  * Forge event handlers make vanilla wardens and WhiteLatexWardenEntity behave differently, but
  * only while AssimilateAllLifeHelper.isEnabled() is true and the entity's level m_5776_ check is
- * false. A vanilla warden killed by a white latex attacker can be replaced by the helper instead
- * of dying. Damage of type DamageTypes.f_268679_ dealt by a WhiteLatexWardenEntity is always
+ * false. A vanilla warden killed by a white latex attacker, or dying with no living killer
+ * shortly after taking damage from one, can be replaced by the helper instead of dying. A hit
+ * from any other living attacker in between takes that claim away. Damage of type
+ * DamageTypes.f_268679_ dealt by a WhiteLatexWardenEntity is always
  * cancelled, and for valid targets it becomes a transfur hit. Target changes, plus a check every
  * 20 ticks, stop the warden from keeping targets that WhiteLatexWardenTargetHelper.isValidTarget
  * rejects.
@@ -25,12 +27,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WhiteLatexWardenEvents {
     private WhiteLatexWardenEvents() {
     }
 
     /**
+     * How long, in ticks of the damaged warden's own tick counter, a hit from a white latex
+     * attacker keeps its claim on a vanilla warden's death when nothing living lands the kill.
+     */
+    private static final int WHITE_LATEX_CREDIT_WINDOW_TICKS = 100;
+
+    /**
+     * Tick count of each vanilla warden at the moment it last took damage from a white latex
+     * attacker. Weak keys let discarded or unloaded wardens drop out without explicit cleanup.
+     */
+    private static final Map<LivingEntity, Integer> LAST_WHITE_LATEX_HIT_TICK = new WeakHashMap<>();
+
+    /**
      * HIGHEST priority lets this handler cancel the death before lower-priority listeners act on
      * it.
      */
@@ -43,9 +60,17 @@
             return;
         }
 
+        LivingEntity dying = event.getEntity();
+        // The mark is consumed here whatever happens next, so a later death never reuses it.
+        Integer lastWhiteLatexHit = LAST_WHITE_LATEX_HIT_TICK.remove(dying);
+
         LivingEntity killer = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
         if (!WhiteLatexWardenTransfurHelper.isWhiteLatexAttacker(killer)) {
-            return;
+            // Another living killer keeps the kill; only deaths without one fall back on a recent
+            // white latex hit.
+            if (killer != null || !isWithinCreditWindow(dying, lastWhiteLatexHit)) {
+                return;
+            }
         }
 
         // The pattern binding checks the level type and passes it to the helper; a false return
@@ -53,6 +78,32 @@
         if (event.getEntity().m_9236_() instanceof ServerLevel level
                 && WhiteLatexWardenTransfurHelper.replaceWithWhiteLatexWarden(event.getEntity(), level)) {
             event.setCanceled(true);
+        }
+    }
+
+    /**
+     * LOWEST priority with canceled events skipped means only damage that actually goes through
+     * is remembered. A hit from any other living attacker takes the credit away again; damage
+     * without a living attacker, such as fire or falling, leaves it in place.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onVanillaWardenDamaged(LivingHurtEvent event) {
+        if (!AssimilateAllLifeHelper.isEnabled()) {
+            return;
+        }
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_() || !WhiteLatexWardenTransfurHelper.isVanillaWarden(entity)) {
+            return;
+        }
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
+        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
+        if (WhiteLatexWardenTransfurHelper.isWhiteLatexAttacker(attacker)) {
+            LAST_WHITE_LATEX_HIT_TICK.put(entity, entity.f_19797_);
+        } else if (attacker != null) {
+            LAST_WHITE_LATEX_HIT_TICK.remove(entity);
         }
     }
 
@@ -134,4 +185,16 @@
             warden.m_6703_(null);
         }
     }
+
+    /**
+     * True when a white latex hit was recorded and no more than WHITE_LATEX_CREDIT_WINDOW_TICKS
+     * of the warden's own ticks have passed since, inclusive.
+     */
+    private static boolean isWithinCreditWindow(LivingEntity warden, Integer lastWhiteLatexHit) {
+        if (lastWhiteLatexHit == null) {
+            return false;
+        }
+        int elapsed = warden.f_19797_ - lastWhiteLatexHit;
+        return elapsed >= 0 && elapsed <= WHITE_LATEX_CREDIT_WINDOW_TICKS;
+    }
 }
